When a photo capture comes back from the camera on the outbound detail screen, the callback either starts the upload or quietly deletes the file. Nothing is recorded about which path was taken or why. A missing photo cannot be explained afterwards: a camera failure, an empty file, a vanished file, a failed delete or a result with no pending file all look the same. Each outcome should leave a clear log entry.

For any type other than 0, the callback takes the pending `captureFile` from the fragment and clears it. It uploads only when the boolean result is true, the file exists and its length is not 0. In every other case with a non-null file it calls `photoFile.delete()` and returns. The return value of `delete()` is ignored, and a null `captureFile` falls through with no action at all. So there are several different reasons a photo never reaches `CompressAndUploadJob`, and the code treats them all the same, silently. The fragment registers this callback as the camera launcher with type 1, so every camera round trip on the outbound screen runs through these lines.

I want to record the outcome where it is decided, using the platform `android.util.Log` with a private tag constant. Before the upload is launched I log a debug line with the absolute path and the byte length. In the delete branch I work out one reason in the same order the upload condition checks: "camera reported failure" when `success` is false, otherwise "file missing" when the file does not exist, otherwise "file is empty". I log that reason with the path as a warning. One alternative is to log each sub-condition separately. Another is to move the reason into a helper at the bottom of the class. A single warning built next to the condition keeps the explanation beside the logic it mirrors and keeps the change in one place.

The `delete()` result needs care. It returns false when the file is already gone, which is normal for the "file missing" reason. So I warn about a failed delete only when `delete()` returns false and the file still exists afterwards. I also add a final else for a null `photoFile`. It logs the result that arrived with no pending capture file, which probably means a stale or duplicate callback. That branch does nothing else, so behaviour is unchanged. Unboxing `success` in the new reason check cannot add a failure, because the original condition already unboxes it before this branch is reached. The permission branch for type 0 stays as it is. The existing comment about deleting on a false result stays accurate.

Two examples. With `success` false and an existing 2048-byte file, the current code deletes the file and says nothing. The new code logs "Photo not uploaded (camera reported failure), deleting <path>" and then deletes it. With `success` true and `captureFile` already null, the current code does nothing visible. The new code logs "Photo capture result (true) arrived with no pending capture file". A true result with a non-empty existing file still launches the same job in the view lifecycle scope, now after a debug line with its size.

A test with a temporary file should pin down that the upload and delete decisions are unchanged. It should also check that the file is still deleted in the false and empty cases, and that `captureFile` is null afterwards.

@@ -15,11 +15,15 @@
 import app.keys.ApiCall;
 
 
+import android.util.Log;
+
 import java.io.File;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /** Handles the camera permission result (type 0) and the photo capture result (other types). */
 public final class PhotoResultCallback implements ActivityResultCallback {
+    private static final String TAG = "PhotoResultCallback";
+
     public final int type;
     public final OutboundDetailFragment fragment;
 
@@ -58,9 +62,24 @@
                 if (success && photoFile != null && photoFile.exists() && photoFile.length() != 0L) {
                     // Launched in the view lifecycle scope, so the upload job is tied to the
                     // fragment's current view.
+                    Log.d(TAG, "Photo captured, uploading " + photoFile.getAbsolutePath() + " (" + photoFile.length() + " bytes)");
                     ApiCall.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, new CompressAndUploadJob(fragment, photoFile, null), 3);
                 } else if (photoFile != null) {
-                    photoFile.delete();
+                    // Record why the capture is discarded, in the same order as the upload check.
+                    String reason;
+                    if (!success) {
+                        reason = "camera reported failure";
+                    } else if (!photoFile.exists()) {
+                        reason = "file missing";
+                    } else {
+                        reason = "file is empty";
+                    }
+                    Log.w(TAG, "Photo not uploaded (" + reason + "), deleting " + photoFile.getAbsolutePath());
+                    if (!photoFile.delete() && photoFile.exists()) {
+                        Log.w(TAG, "Failed to delete unused photo file " + photoFile.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "Photo capture result (" + success + ") arrived with no pending capture file");
                 }
                 return;
             }
